The list helpers `filterByItem`, `sortBy` and `sortWith` only react to the list itself. When a search text, a sort direction or a chosen ordering changes, the derived list stays as it was until the source list happens to emit again, and the direction given to `sortBy` can never change at all. Let callers supply such a criterion as `LiveData` to each of these three helpers, so that the result follows both the list and the criterion. Until the criterion holds a value, callers' lambdas should receive null, and `sortBy` should sort ascending. Existing calls must keep working unchanged.

The three list helpers each derive a `MediatorLiveData` from exactly one source, the list. In `filterByItem` the only callback is the one registered with `addSource(this@filterByItem)`, and it sets `value = list.filter(predicate)`. So the predicate runs when the list emits and at no other time. `sortBy` and `sortWith` register their own list source in the same way.

That is enough for a fixed rule, but filters and orderings on a screen are usually not fixed. A predicate that reads a search text from somewhere else is legal today, yet a new search text triggers nothing. The comment on `sortWith` has the same gap: it says the factory is called on every emission, so each run can use a different ordering. That only helps if the list emits after the ordering has changed.

`sortBy` is stricter still. Its `desc` parameter is a plain `Boolean`, so the direction is fixed when the derived stream is built. A caller who wants to flip it has to build a second stream and move the observers over, or re-emit the list and sort through `sortWith` instead.

Take a list source holding "Anna" and "Ben", and a predicate that accepts everything while a query is null and otherwise tests for a prefix. The first run gives both names. When the query becomes "Be", the present `filterByItem` has no callback for it, so the result still holds both names. With the query passed as the criteria source, its callback runs, `transformBy` filters the current list again, and the result is just "Ben".

For sorting, take the list 2, 3, 1 with the item itself as the key. With `desc` false the result is 1, 2, 3, and nothing the caller does to its own direction state changes that. With a `LiveData<Boolean>` that first holds false and then true, the new form gives 1, 2, 3 and then 3, 2, 1. Each run starts from the source list and not from the previous result, so repeated toggling does not pile one ordering on top of another.

I add a second form of each helper and leave the present ones as they are. Turning `desc` or the lambdas into `LiveData` parameters would break existing calls. Putting an optional trigger in front of the lambda would break any call that passes the lambda positionally. With separate overloads, a call without a criteria source still resolves to the function it uses today, and that function's body does not change.

I also considered accepting a list of bare triggers whose values are ignored, with the lambda reading its state from outside. That would fit the factory in `sortWith`, but it leaves the dependency implicit: a lambda can read something that nobody registered, and the stale result returns. Handing the criterion to the lambda as an argument means that the value it uses and the source that triggers it are the same thing.

All three overloads need the same wiring, so it goes into one private function, `transformBy`, and each overload only says what to do with a list and the current criterion. The file header mentions a combining block, and the existing merging helpers could probably express this as well. I still want separate wiring here, because the order in which the two sources are registered matters for lists.

The header says that sources are observed only while the result has an active observer. When that observer arrives, every source that already holds a value delivers it, in registration order. If the list came first, the sort would run for the list and then again for a criterion that had been there all along, so the observer would receive the same list twice.

So `transformBy` registers the criteria source first, and its callback does nothing while `result.value` is null. On the first activation with both values present, the criteria callback is skipped, then the list callback runs once with `criteria.value`. This order also helps when the criterion is itself a derived stream, because it is observed, and can therefore update, before the list is processed.

One repetition remains. If both sources change while nobody observes the result, both callbacks fire on the next activation. The first run reads `source.value` and not a remembered copy, so it normally works on the new list already, and the second run then produces the same content again. I accept that. Skipping a run whose list and criterion equal the last ones would avoid it, but it would also ignore a mutable set that is changed in place and emitted again.

Before the criterion holds a value, the list must still come through, otherwise a screen stays empty until someone types a query. The lambdas therefore take `C?` and see null at that point, which matches the way the header describes missing values reaching the combining block. In `sortBy` I compare with `descending == true`, so null sorts ascending, in line with the default of `desc` in the existing signature. A criterion that arrives before any list produces nothing, because there is nothing to filter or sort yet.

The comments need attention too. The one on `sortWith` is true but easy to read as a promise of live reordering, so I add when a changed ordering takes effect. `filterByItem` has no comment, so it gets one on the same point, and `sortBy` gains a sentence saying that its direction is fixed. The header explains the two forms once for all three helpers.

Tests should pin the "Anna" and "Ben" case, including the null criterion at the start, and the direction flip for 2, 3, 1. They should count emissions on the first observation with both sources already set, which must be exactly one. They should also check that a criterion alone emits nothing, that a later list uses the latest criterion, and that a plain call such as `sortBy { this }` still picks the existing function.

@@ -4,6 +4,11 @@
  * MediatorLiveData that reruns its transform whenever a registered source emits. Sources are
  * observed only while the result itself has an active observer. Null sources are never registered,
  * and they reach the combining block as null values.
+ *
+ * filterByItem, sortBy and sortWith come in two forms. Without a criteria source, the list is only
+ * processed again when the list itself emits. With a criteria source as the first argument, it is
+ * also processed again when the criteria emit, so the result follows, for example, a search text
+ * or a sort direction.
  */
 package com.selvolio.telematics.core.util.ext
 
@@ -85,11 +90,24 @@
     return data
 }
 
+/**
+ * The predicate only runs when the list emits, so a change of outside state that it reads takes
+ * effect with the next list. Pass that state as a criteria source to have it applied at once.
+ */
 fun <T> LiveData<List<T>>.filterByItem(predicate: (T) -> Boolean): LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
     addSource(this@filterByItem) { list ->
         value = list.filter(predicate)
     }
 }
+
+/**
+ * Filters again whenever the list or the criteria emit. The predicate receives the current criteria
+ * as its second argument, which is null until the criteria source holds a value.
+ */
+fun <T, C> LiveData<List<T>>.filterByItem(criteria: LiveData<C>, predicate: (T, C?) -> Boolean): LiveData<List<T>> =
+    transformBy(criteria) { list, current ->
+        list.filter { item -> predicate(item, current) }
+    }
 
 fun <T> LiveData<ArrayList<T>>.toList(): LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
     addSource(this@toList) { list ->
@@ -99,7 +117,8 @@
 
 /**
  * Null selector results sort first when ascending and last when descending, following the standard
- * library ordering of nulls.
+ * library ordering of nulls. The direction is fixed for the lifetime of the result; pass desc as
+ * LiveData if it can change.
  */
 fun <T, R : Comparable<R>> LiveData<List<T>>.sortBy(desc: Boolean = false, selector: T.() -> R?): LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
     addSource(this@sortBy) { list ->
@@ -108,14 +127,33 @@
 }
 
 /**
+ * Sorts again whenever the list or the direction emit. The order is ascending until desc holds a
+ * value. Nulls are placed as in the form with a fixed direction.
+ */
+fun <T, R : Comparable<R>> LiveData<List<T>>.sortBy(desc: LiveData<Boolean>, selector: T.() -> R?): LiveData<List<T>> =
+    transformBy(desc) { list, descending ->
+        if (descending == true) list.sortedByDescending(selector) else list.sortedBy(selector)
+    }
+
+/**
  * The comparator factory is called on every emission, so each run can use a different ordering;
  * this.value targets the mediator because the parameter named value shadows it.
+ * A changed ordering takes effect with the next list, unless it is driven by a criteria source.
  */
 fun <T> LiveData<List<T>>.sortWith(value: () -> Comparator<in T>): LiveData<List<T>> = MediatorLiveData<List<T>>().apply {
     addSource(this@sortWith) { list ->
         this.value = list.sortedWith(value())
     }
 }
+
+/**
+ * Sorts again whenever the list or the criteria emit. The comparator factory is called once per run
+ * with the current criteria, which are null until the criteria source holds a value.
+ */
+fun <T, C> LiveData<List<T>>.sortWith(criteria: LiveData<C>, comparator: (C?) -> Comparator<in T>): LiveData<List<T>> =
+    transformBy(criteria) { list, current ->
+        list.sortedWith(comparator(current))
+    }
 
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>) {
     observe(lifecycleOwner, object : Observer<T> {
@@ -127,3 +165,24 @@
         }
     })
 }
+
+/**
+ * Runs transform on the current list and criteria whenever one of them emits. Nothing is emitted
+ * before the list has arrived; criteria that hold no value yet are passed as null.
+ */
+private fun <T, C> LiveData<List<T>>.transformBy(criteria: LiveData<C>, transform: (List<T>, C?) -> List<T>): LiveData<List<T>> {
+    val source = this
+    val result = MediatorLiveData<List<T>>()
+    // The criteria are registered before the list, so that they are up to date when the list is
+    // delivered on the first activation.
+    result.addSource(criteria) { current ->
+        val list = source.value
+        // Without a result the list callback has not run yet. It will pick up the criteria itself,
+        // so running here as well would only emit the same list twice.
+        if (result.value != null && list != null) result.value = transform(list, current)
+    }
+    result.addSource(source) { list ->
+        result.value = transform(list, criteria.value)
+    }
+    return result
+}
